The pre-authorization lock test repeats itself where it reads amounts back. Two numeric comparisons are written out the same way, and the value service is looked up twice. The password-dialog handling sits inline in the middle of the test flow. When an amount check fails, the report only says that 0 was expected but 1 or -1 came back. It does not say which amount failed or what was actually read. The test should read as pick, confirm, then verify. A failure should name the amount and show the expected and actual values, without weakening any check.

The test signs alice in and opens the pre-authorization screen. It waits for the available amount to read "1000", clicks the 500 preset and the next button, and then works with the password dialog. The final part reads the token authorization and the balance back through `ValueService`. Each read is checked with `assertEquals(0, new BigDecimal(expected).compareTo(actual))`.

That comparison pattern appears twice in the same shape. Each copy carries its own explanation: one comment about `compareTo` ignoring scale, one about the wei-to-ether conversion. `Api.getService(ValueService.class)` is also called twice in a row for the same service.

The bigger weakness is what a failure looks like. `assertEquals(0, ...compareTo(...))` compares two ints. When the balance is wrong, JUnit reports "expected:<0> but was:<1>" or "<-1>". That output does not say whether the pre-authorized amount or the balance broke, and it does not show the value that came back.

Take two examples. Suppose the server moves only 400 into the pre-authorization, so `AvailableAmount` reads "600". Today that fails with expected 0 but was 1, because 700 compared to 600 is positive. Suppose the balance comes back as 600 ether. Today that fails with expected 0 but was -1.

I want a small helper, `assertAmount(what, expected, actual)`. It keeps the exact same check, `new BigDecimal(expected).compareTo(actual)` must be 0, but uses the message overload of `assertEquals`. The message reads "<what> expected <expected> but was <actual>". With the helper, the first example reports "available for pre-authorization expected 700 but was 600". The second reports "balance in ether expected 500 but was 600". When things go right nothing changes: "700" against "700.00" still passes, because the helper still compares with `compareTo` and not `equals`. I move the scale comment onto the helper, where it now applies to both uses. The wei comment stays next to the balance read, because the conversion still happens there.

I considered passing two `BigDecimal`s into the helper. Taking the expected value as a String keeps the call sites as short as the literals they replace, and the helper builds the `BigDecimal` the same way the current lines do. I also considered `assertTrue` with a message. Keeping `assertEquals` means the existing static import covers it, and the mismatching compare result still shows in JUnit's own suffix.

The dialog handling is another inline block. It finds the `DialogFragment` by the tag "costPst", fills the password field and clicks commit. It calls `cost.getDialog()` twice. I pull it into `confirmWithPassword(screen)`, which takes `getDialog()` once into a local `android.app.Dialog`. That local needs one new import, placed before the support import to keep the android imports in order. The comment about the "costPst" tag moves into the helper's doc comment, where it still explains the lookup. The test body then reads as a sequence of steps: wait for 1000, pick 500, go on, confirm with the password, wait for the screen to finish, verify.

For the read-back I take `Api.getService(ValueService.class)` once into a local `values` and call `getTokenAuthorization` and `getBalance` on it. The service is probably a stateless proxy, so one instance serves both calls just as two lookups did. The order of the calls stays the same: authorization first, then balance. Both still use `blockingFirst().getData()`.

What stays untouched matters as much. The wait on "1000" before a preset is picked, the three `clickHandled` calls and the wait on `screen::isFinishing` are all left as they are. Both expected values, 700 and 500, stay. No check is dropped or loosened. Each assertion still demands numeric equality, and only the failure text gets richer. Both helpers are private and static, so nothing outside the test depends on them, and the test's name and class stay the same. The header comment still describes the flow correctly: the test still enters PASSWORD in the costPst dialog, commits, and reads back the authorization and the balance. So it needs no change.

@@ -7,6 +7,7 @@
  */
 package io.primas.value;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,22 +58,38 @@
 
         ValueTestSupport.clickHandled(screen.findViewById(R.id.btn_500_pst));
         ValueTestSupport.clickHandled(screen.findViewById(R.id.btn_token_next));
-        // The password dialog is found by the tag "costPst", so the screen must add it under that
-        // tag.
-        DialogFragment cost = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("costPst");
-        ((EditText) cost.getDialog().findViewById(R.id.dialog_edit_password)).setText(PASSWORD);
-        ValueTestSupport.clickHandled(cost.getDialog().findViewById(R.id.dialog_commit));
+        confirmWithPassword(screen);
         // The screen finishing is the test's only sign that the signed lock was accepted before
         // the values are read back.
         waitFor("the screen to close", screen::isFinishing);
 
-        TokenAuthorization pad = Api.getService(ValueService.class).getTokenAuthorization(address).blockingFirst().getData();
-        // compareTo ignores scale, so "700" and "700.00" both pass, where BigDecimal.equals would
-        // treat them as different.
-        assertEquals(0, new BigDecimal("700").compareTo(new BigDecimal(pad.AvailableAmount)));
-        String balance = Api.getService(ValueService.class).getBalance(address).blockingFirst().getData();
+        ValueService values = Api.getService(ValueService.class);
+        TokenAuthorization pad = values.getTokenAuthorization(address).blockingFirst().getData();
+        assertAmount("available for pre-authorization", "700", new BigDecimal(pad.AvailableAmount));
+        String balance = values.getBalance(address).blockingFirst().getData();
         // The balance comes back as a wei string; weiToEther converts it so that it can be
         // compared with 500, which is 1000 available minus the 500 locked.
-        assertEquals(0, new BigDecimal("500").compareTo(EthUtil.weiToEther(new BigInteger(balance))));
+        assertAmount("balance in ether", "500", EthUtil.weiToEther(new BigInteger(balance)));
+    }
+
+    /**
+     * Fills the wallet password into the pre-authorization's password dialog and commits it. The
+     * dialog is found by the tag "costPst", so the screen must add it under that tag.
+     */
+    private static void confirmWithPassword(AuthorizationIntoActivity screen) {
+        DialogFragment cost = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("costPst");
+        Dialog dialog = cost.getDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_password)).setText(PASSWORD);
+        ValueTestSupport.clickHandled(dialog.findViewById(R.id.dialog_commit));
+    }
+
+    /**
+     * Asserts that {@code actual} equals {@code expected} as a number. compareTo ignores scale, so
+     * "700" and "700.00" both pass, where BigDecimal.equals would treat them as different. The
+     * message names the amount and both values so that a failure shows what was read back.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertEquals(what + " expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
     }
 }
